An owner with many providers has no way to narrow the providers list. Every provider is always shown, so finding one driver means scrolling through the whole list. The list should be able to show only the providers whose name, phone number or winch id contains a typed search text, with case ignored. Clearing the text should bring every provider back. A new list that arrives while a search is active should be filtered straight away. While a filter is active, the row callbacks keep reporting the tapped provider and its position among the rows currently shown.

The adapter keeps a single list, `providersList`. `setProvidersList` stores the caller's list itself and redraws. `clear` empties that same list in place, which also empties the caller's data. Binding and the three click listeners all index `providersList` by adapter position. There is nothing between the data and the rows, so every provider the owner has is always on screen. For an owner with a large fleet, finding one driver by name, phone or winch id means scrolling.

I want a filter that lives in the adapter. I keep two references: `allProviders`, the list the caller handed in, and `providersList`, the rows being shown. When no query is set, `providersList` is the very same object as `allProviders`. The adapter then behaves exactly as it does today, including the rule that `clear` empties the caller's list. When a query is set, `providersList` becomes a fresh list of the matching providers. Binding, `getItemCount` and the click listeners already read `providersList`, so they automatically work on the shown rows and need no change.

I also considered having the fragment filter its own data and call `setProvidersList` with the subset. The trouble is that `setProvidersList` keeps the list it receives, so a later `clear` would then empty only the subset. The fragment would also have to keep the full list around itself. Keeping the filter next to the list that the adapter already owns is simpler and keeps the `clear` rule in one place.

Matching looks at the three values the row already displays: `getFullName`, `getFullMobileWithPlus` and `getWinchId`. All of them feed `setText` in `onBindViewHolder`. I pass each one through a helper that takes an `Object` and uses `String.valueOf`, so it works whatever type the winch id getter returns. A null value counts as no match, so the literal text "null" never matches a query like "nu". Both sides are lowercased with `Locale.ROOT`, so the comparison ignores case and does not depend on the device locale. The query is trimmed, and a null or blank query counts as no filter.

Here is an example. Say the list holds two providers: "Tow Team North" with phone +966500000012 and winch id 7, and "City Lift" with phone +966500000034 and winch id 12. Today both rows are always shown. With the query "TEAM", only the first provider is shown, because "tow team north" contains "team". With "12", both are shown: the first phone ends in 12, and the second winch id is 12. With "  " after trimming, the filter is empty, so `providersList` is again the caller's list and both rows show.

Now the edge cases. `setProvidersList` re-applies the current query, so data that arrives while the search box holds text is filtered straight away. `clear` now empties `allProviders` rather than `providersList`. Without a filter those are the same list, so callers see no difference. With a filter, the caller's list is still emptied, which the old code would not have done once the two lists differ. After that, `applyFilter` leaves no rows. The query survives `clear` on purpose, so a reload during a search stays filtered. The click callbacks pass the `User` and the filtered position. The fragment probably acts on the `User` for call and remove. Whether it also indexes its own data by that position still has to be checked. Without a filter the positions are the same as today.

The comments need small updates. The field comment now says that `providersList` holds the shown rows. The `setProvidersList` comment gains a sentence about re-applying the query. The `clear` comment now talks about the full list and the kept query. The comment about keeping the caller's list rather than a copy remains true. I need one new import, `java.util.Locale`.

A test should check the following. With no query, `getItemCount` equals the caller's list size, and `clear` empties the caller's list. Filtering with "team" on the example data gives one item. A mixed-case query gives the same count. A null query restores the full count. Setting a new list while a query is active yields only the matches. After `clear` with an active query, both the caller's list and the item count are zero.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.ixroro.winchprovider.Model.User;
 import sa.ixroro.winchprovider.R;
@@ -30,9 +31,15 @@
 
 public class ProviderOwnerAdapter extends RecyclerView.Adapter<ProviderOwnerAdapter.ProviderHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until setProvidersList is called.
+     * Starts empty, so getItemCount returns 0 until setProvidersList is called. Holds the rows
+     * currently shown: the full list when no filter is set, otherwise the providers that match it.
      */
     List<User> providersList = new ArrayList<>();
+    /**
+     * The list given to setProvidersList, whatever the filter.
+     */
+    List<User> allProviders = providersList;
+    String filterQuery = "";
     private OnItemClickListener listener;
     Context mContext;
     String todayDate = Utils.getDateToday();
@@ -110,18 +117,51 @@
 
     /**
      * Keeps the given list itself rather than a copy, so clear() later empties the caller's list
-     * too.
+     * too. The current filter query, if any, is applied to the new list straight away.
      */
     public void setProvidersList(List<User> providersList) {
-        this.providersList = providersList;
+        this.allProviders = providersList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list in place and redraws, so the RecyclerView shows no rows.
+     * Shows only the providers whose name, phone or winch id contains the query, ignoring case.
+     * A null or blank query shows every provider again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            providersList = allProviders;
+            return;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User provider : allProviders) {
+            if (matchesQuery(provider.getFullName())
+                    || matchesQuery(provider.getFullMobileWithPlus())
+                    || matchesQuery(provider.getWinchId())) {
+                matches.add(provider);
+            }
+        }
+        providersList = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Empties the full list in place and redraws, so the RecyclerView shows no rows. The filter
+     * query is kept for the next list.
      */
     public void clear() {
-        providersList.clear();
+        allProviders.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
